When a doctor opens the appointment screen and nothing is waiting for verification, the screen is simply blank. It looks the same whether the reply held no inquiries, held only inquiries in other statuses, or has not arrived yet. The stored appointment count can also disagree with the list: a reply without rows empties the list but leaves the old number in the doctor's information.

Once a reply leaves nothing to list, the screen should say so, mention any inquiries received in other statuses, and let the doctor tap to refresh. The stored count should then be zero.

The screen keeps one list, entities, and refills it from every reply. doGetDataSuccess clears it, adds the rows whose status is doctorVerify, and notifies the adapter. That works as long as at least one row survives the filter. When none does, the adapter is told about an empty list and nothing else happens, so the doctor looks at an empty area with no explanation.

Three different situations end in that same blank area. The reply may carry no rows, it may carry rows that are all in some other status, or it may not have come back yet. The code already has what it needs to tell them apart, because the loop looks at every row and the method only runs once a reply has arrived. It just throws that knowledge away.

The second problem sits in the same method. The count written with setAppointedNum is updated inside the block guarded by object.getData() and getRows() both being non-null, while the list is cleared before that guard. So a successful reply without data or without rows empties the list but skips the count. The two values are meant to say the same thing, and in that case they do not.

A concrete case for the count: the stored number is 3 from an earlier reply and the next LookAppointResponse has null rows. Today entities becomes empty, the guard is false, and the doctor's information still says 3. With the count update moved out of the guard but kept inside the instanceof branch, the same reply stores 0. A reply of 5 rows with 3 in doctorVerify stores 3 both before and after.

Writing 0 there is a judgement about what null rows mean. I take it as no inquiries, because the method handles a successful reply and the list already treats it that way by ending up empty. The number matters beyond this screen: HomeFragment opens it from a view called appointUnreadView through startActivityForResult, and probably shows the count there. A stale 3 would send the doctor back into an empty screen.

For the message I want a plain TextView laid over the content, created in code next to the rest of the list setup. The obvious alternative is a view in the layout resource, but that means touching R.layout.activity_appointment and finding the view by id, for something only this screen uses. addContentView is a platform call on the activity, and a wrap-content view with centre gravity only covers the middle of the screen, so it does not depend on how the layout sizes the recycler view.

Another option is a special empty row in AppointmentUserAdapter. I reject that because the adapter shares the entities instance, and a placeholder row would either have to live in that list, where it would inflate entities.size() and therefore the stored count, or would need its own view type in the adapter. Keeping the message outside the list leaves entities meaning exactly the rows awaiting verification.

The loop gains an else branch that counts rows in other statuses. Take a reply of 5 rows with none in doctorVerify: today the list is empty, 0 is stored, and the screen is blank. Afterwards the list and the 0 are the same, but the message reads 暂无待确认的问诊预约, then 已获取的5条问诊均处于其他状态, then 点击刷新, each on its own line. With no rows at all, the middle line is left out. I word the middle line as inquiries received, because I cannot promise that one reply holds every inquiry the server has.

The message starts as GONE and only updateEmptyView makes it visible, which happens after a reply has been processed. That keeps the waiting state apart from the empty state: during the first load the screen does not claim that there are no appointments. Once a later reply keeps at least one row, the same method hides the message again, so it never sits on top of real rows after the refresh.

Tapping the message calls loadAppointments, the request the screen already uses, so the refresh goes through the same path and the same filtering. Without this, a doctor with an empty list would have to leave the screen and return, since onResume is what triggers another request. I leave the text in place while the refresh runs. Switching it to a progress text would need a reliable way back if the request fails, and how the base class reports failures still has to be checked.

The order inside the method matters a little. The message is updated after notifyDataSetChanged, at the point that runs for any response type, so it always follows the final state of entities. The count, by contrast, stays in the LookAppointResponse branch: a reply of some other type says nothing about appointments, so it should not overwrite the stored number. It does clear the list today and will continue to, and the screen then shows the message rather than a blank area.

The null check on MainActivity.doctorInfo stays as it is, so a missing doctor record still means the count is skipped while the list and message work normally. The comment beside it needs to mention that a reply without rows stores 0, and the comment above the notify call has to say that the message appears over the empty list. The header comment should describe the new behaviour too, including the tap.

The texts become constants in the class rather than string resources. The title comes from a resource, so resources would be the tidier home, but that spreads a single-screen message over more files. The number goes through String.format with Locale.CHINA, which fits the language of the text and keeps the digits independent of the device locale. One thing to look at on a device is the load-more support: if the adapter draws a footer for an empty list, it would share the screen with the message, though probably not the same spot.

A test should feed doGetDataSuccess three replies and check list, count and message together. Null rows after a stored 3 should give an empty list, a stored 0 and the two-line message. Five rows in other statuses should give 0 and the line mentioning 5. Five rows with 3 in doctorVerify should give 3 entries, a stored 3 and a hidden message, also when the message was visible just before. It should also pin that the message is hidden before any reply, and that a null doctorInfo causes no failure.

@@ -3,10 +3,17 @@
  * endpoint. The base class drives the cycle: setupAdapter builds the list around the shared
  * entities list, loadData and onResume both request the data, and doGetDataSuccess refills
  * entities with only the rows whose status is doctorVerify before refreshing the adapter. The
- * number of rows kept is also written into the shared MainActivity.doctorInfo. Both onStop and
+ * number of rows kept is also written into the shared MainActivity.doctorInfo. When no row is
+ * kept, a message is shown over the empty list, and tapping it requests the data again. Both onStop and
  * finish set result code 1 for the caller.
  */
 package com.misarel.android.view.home;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问诊预约
@@ -32,7 +40,14 @@
 public class AppointmentActivity extends BaseRecyclerViewActivity {
 
     //----------------------fields
+    // 列表为空时的提示文字
+    private static final String EMPTY_TEXT = "暂无待确认的问诊预约";
+    private static final String EMPTY_OTHER_STATUS_TEXT = "已获取的%d条问诊均处于其他状态";
+    private static final String EMPTY_REFRESH_TEXT = "点击刷新";
+
     private List<LookAppointResponse.DataBean.RowsBean> entities;
+    // Visible only after a response that leaves entities empty.
+    private TextView emptyView;
 
     //----------------------life cycles
     @Override
@@ -52,6 +67,8 @@
         recyclerView.setAdapter((AppointmentUserAdapter) loadMoreAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new LinearDividerDecoration(mContext, 1));
+
+        setupEmptyView();
     }
 
     @Override
@@ -68,29 +85,37 @@
         if (entities.size() > 0)
             entities.clear();
 
+        // Rows received but not listed, so the empty message can mention them.
+        int otherStatusCount = 0;
+
         if (response instanceof LookAppointResponse) {
             LookAppointResponse object = (LookAppointResponse) response;
 
+            // A reply without data or rows is treated as having no inquiries.
             if (object.getData() != null && object.getData().getRows() != null) {
                 for (LookAppointResponse.DataBean.RowsBean responseBean : object.getData().getRows()) {
                     // 问诊处理状态
                     if (InquiryStatus.doctorVerify == responseBean.getInquiryStatus()) {
                         responseBean.setSelectFlag(false);
                         entities.add(responseBean);
+                    } else {
+                        otherStatusCount++;
                     }
                 }
-                // 更新医生信息中的预约数
-                DoctorInfResponse.DataBean dataBean = MainActivity.doctorInfo;
-                // The appointed count is the filtered count: a response of 5 rows with 3 in
-                // doctorVerify status stores 3. The update is skipped when doctorInfo is null.
-                if (dataBean != null)
-                    dataBean.setAppointedNum(entities.size());
             }
+            // 更新医生信息中的预约数
+            DoctorInfResponse.DataBean dataBean = MainActivity.doctorInfo;
+            // The appointed count is the filtered count: a response of 5 rows with 3 in
+            // doctorVerify status stores 3, and one without rows stores 0. The update is skipped
+            // when doctorInfo is null.
+            if (dataBean != null)
+                dataBean.setAppointedNum(entities.size());
         }
 
         // This runs for any response type and for empty data, so a reply without rows leaves the
-        // list shown empty.
+        // list empty, with the message shown over it.
         loadMoreAdapter.notifyDataSetChanged();
+        updateEmptyView(otherStatusCount);
     }
 
     @Override
@@ -117,6 +142,42 @@
     }
     //----------------------private methods
 
+    // 初始化列表为空时的提示
+    private void setupEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until a response arrives, so a first load in progress is not reported as empty.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> loadAppointments());
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // 根据列表内容显示或隐藏提示
+    private void updateEmptyView(int otherStatusCount) {
+        if (entities.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(EMPTY_TEXT);
+        if (otherStatusCount > 0)
+            text.append('\n')
+                    .append(String.format(Locale.CHINA, EMPTY_OTHER_STATUS_TEXT, otherStatusCount));
+        text.append('\n').append(EMPTY_REFRESH_TEXT);
+
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     // 获取预约的问诊信息
     private void loadAppointments() {
         HttpParams params = new HttpParams();
